The day list builder only understands a response shaped as one top-level object whose values are the days. If the calendar data arrives as a plain JSON array of day objects, the text goes straight to json-lib's object parser. That throws to the caller before any day is read, so the task that loads a month gets nothing. I want an array of day objects accepted as well, giving one day per element in array order. Object input must behave exactly as it does now, including how bad values and unreadable text are handled.

Today `getDTOList` always begins with `net.sf.json.JSONObject.fromObject(jsonString)`. It then treats the result as a `Map`, walks `keySet()`, and for each key turns the value back into text with `String.valueOf`. A fresh org.json `JSONObject` built from that text goes to `parseJsonData`. The keys themselves are thrown away, as the method comment says. The days are identified by their own `jiri_date` field, and in the program that field is what gets compared against a date and collected into lists. The outer object is only a container, so a plain array is an equally natural shape for the same payload.

Such an array cannot get through today. `fromObject` sits before the `try`, and an array text is not something json-lib can read as an object. As the comment already states, that failure goes straight out to the caller instead of producing an empty or partial list. So a response like `[{"jiri_date":"2016-05-01",...},{"jiri_date":"2016-05-02",...}]` gives no days at all, only an exception thrown from `getDTOList`.

I want the same method to accept both shapes. I will not add a second public entry point, because the loading task calls `ChinaCalendarEntity.getDTOList(jiris)` and should not need to know which shape came back. The test is cheap: trim the text and check whether it starts with `[`. If it does, the work goes to a new private static helper. If not, execution falls through to the existing object code, which I leave untouched. The `jsonString != null` part of the test matters. Without it, `trim()` would throw a NullPointerException for null input, where today null goes on to `fromObject` and whatever json-lib makes of it. With the check, null still takes exactly the old path.

I thought about folding both shapes into one loop, for example by iterating `map.values()` for objects and the array for arrays. That would alter the object path in a way I cannot fully vouch for, because the current code deliberately reads through `keySet()` and `map.get`. Keeping the object branch byte for byte the same is safer. A small second loop is a fair price for that.

The helper copies the existing conventions on purpose. `net.sf.json.JSONArray.fromObject` runs before its `try`, just as `fromObject` does in the object path. Array text json-lib cannot read therefore still throws to the caller, which keeps that rule from the comment true for both shapes. Inside the `try` I index from 0 to `size()`, stringify each element, and pass a new org.json `JSONObject` to `parseJsonData`. The first element that is not object text, such as a bare number or string, makes that constructor throw. The exception is printed and the helper returns the days added so far. That mirrors how a non-object value ends the loop in the object path. Days with missing keys behave exactly as they already do, since `parseJsonData` is reused unchanged.

For an example, take `{"a":{"jiri_date":"2016-05-01",...}}`. The string starts with `{`, so it takes the old path today and afterwards, and yields one day with `jiri_date` "2016-05-01". Take `[{"jiri_date":"2016-05-01",...},{"jiri_date":"2016-05-02",...}]` instead. Today it throws out of `getDTOList`. Afterwards it returns two days, "2016-05-01" then "2016-05-02", in array order. Now take `[{"jiri_date":"2016-05-01",...},7]`. Afterwards it returns one day, and a stack trace is printed for the `7`. `"[]"` gives an empty list.

Two comments become false and need mending. The file header says the builder takes each value of the top-level object. It should also mention elements of a top-level array. The `getDTOList` comment should describe the array form and its ordering. The new helper gets a short comment of its own saying it stops at the first non-object element. No getter, setter or field changes, and `pageJsonData` stays as it is.

A test should pin down several cases. An array of two complete day objects yields two entities in order with their fields filled. Leading whitespace before `[` is still recognised. A mixed array stops at the first bad element and keeps the days before it. An object-shaped input produces exactly the same list as before. Unreadable array text should be checked to still throw from `getDTOList` rather than returning an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds one calendar day as ten string fields and fills it from org.json objects. getDTOList is
- * its only builder. It reads the input with json-lib, takes each value of the top-level object,
- * turns it back into text and hands a fresh org.json object to parseJsonData. Errors inside the
- * loop are printed rather than thrown, so callers get a list that may be empty or partial.
+ * its only builder. It reads the input with json-lib, takes each value of a top-level object or
+ * each element of a top-level array, turns it back into text and hands a fresh org.json object to
+ * parseJsonData. Errors inside the loop are printed rather than thrown, so callers get a list that
+ * may be empty or partial.
  */
 package com.soldenix.gaudetenet.entity;
 
@@ -124,11 +125,16 @@
 		
 	}
 	/**
-	 * {"a":{...},"b":{...}} gives two days, and the keys "a" and "b" are not kept. A value that is
-	 * not object text ends the loop, keeping only the days added before it. Text json-lib cannot
-	 * read throws to the caller, because fromObject runs before the try block.
+	 * {"a":{...},"b":{...}} gives two days, and the keys "a" and "b" are not kept. Text that starts
+	 * with "[" after trimming, such as [{...},{...}], is read as an array and also gives two days, in
+	 * array order. A value or element that is not object text ends the loop, keeping only the days
+	 * added before it. Text json-lib cannot read throws to the caller, because fromObject runs
+	 * before the try block.
 	 */
 	public static ArrayList<ChinaCalendarEntity> getDTOList(String jsonString){
+		if (jsonString != null && jsonString.trim().startsWith("[")) {
+			return getDTOListFromArray(jsonString);
+		}
 		net.sf.json.JSONObject jsonObj = net.sf.json.JSONObject.fromObject(jsonString);
 		Map map = jsonObj;
 		Set<Object> key = map.keySet();
@@ -147,4 +153,23 @@
 		}
 		return listData;
 	}
+	/**
+	 * Reads a top-level array such as [{...},{...}], one day per element in array order. The first
+	 * element that is not object text ends the loop, keeping only the days added before it. Text
+	 * json-lib cannot read throws to the caller, because fromObject runs before the try block.
+	 */
+	private static ArrayList<ChinaCalendarEntity> getDTOListFromArray(String jsonString){
+		net.sf.json.JSONArray jsonArray = net.sf.json.JSONArray.fromObject(jsonString);
+		ArrayList<ChinaCalendarEntity> listData = new ArrayList<ChinaCalendarEntity>();
+		try {
+			for (int i = 0; i < jsonArray.size(); i++) {
+				ChinaCalendarEntity day = new ChinaCalendarEntity();
+				day.parseJsonData(new JSONObject(String.valueOf(jsonArray.get(i))));
+				listData.add(day);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return listData;
+	}
 }
